The click kinds in ClickDispatcher are bare numbers, so nobody can read a call site without looking up what 0, 1 or 2 means. The supplier filter branch is also hard to follow, because it repeats the same item comparison and the same filterData null check for almost every field. Give the three specific kinds readable public names that callers can use, and make the filter selection state its null rule once. Existing callers that pass numbers must keep working, and the returned filters must not change.

The constructor takes an Int called kind, and onClick branches on the literals 0, 1 and 2, with an else branch that dismisses a tooltip. Nothing in the type or at a call site says what a number means. SuppliersActivity4, for example, passes this and 1 for its action button, which tells a reader nothing about returning filters. The cost of a wrong number is real as well. Each branch casts target to a different class, so a mistaken kind ends in a ClassCastException on the first click instead of looking wrong in review.

The supplier branch has a second problem. It is a chain of five comparisons between activity.item and a localized label, and each assignment inside the chain carries its own test that activity.filterData is not null, followed by a !! on a fresh read of the property. That is six copies of one rule, because the locations case writes two fields. The !! is probably there because filterData is a mutable property of another class, which the compiler cannot smart cast. Whoever adds a filter category has to copy the guard again, and the important part, which label writes which field, is buried in it.

For the kinds I want constants in a companion object, with the values 0, 1 and 2. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes a number, including the one in SuppliersActivity4. Plain Int constants give the names without that break. The else branch stays as the catch-all, so it gets no constant. Naming a single tooltip value would suggest that the other numbers are invalid, whereas today any of them dismisses the tooltip. The KDoc on the class should say both things.

For the filters I read activity.filterData once into a local val and test it once. The local can be smart cast, so every !! goes away. Inside that test, a when on activity.item lists the labels in their present order. A when takes the first matching branch, just as the else-if chain does, so if two translations happened to be the same text, the earlier one would still win. Having no else branch there is deliberate, since an unknown item must leave the filters untouched.

Take an item equal to the R.string.locations label, with a filterData object present. Today the second comparison matches, and pickUpNonAirportLocation receives the primary adapter's options while pickUpAirportLocation receives the secondary adapter's. With the when, the locations branch makes the same two assignments on the same object. Now take the R.string.car_type label with filterData null. Today the comparison matches, the guard skips the assignment, and putExtra still stores a null filterData extra. Afterwards the whole when is skipped and the same null extra is stored, because the putExtra calls stay outside the null test.

Two details need care. The intent must keep reading activity.filterData, and the local refers to the same object, so fields written through the local are present in the extra. The adapters' options should also be read only inside the matching branch, as they are now. Reading the primary adapter's options up front would be shorter, but it would touch the adapter even for an item that matches nothing, and I have no reason to introduce that access.

A test should pin down the mapping from label to field for all five labels, with particular attention to the two location fields, since swapping the adapters there would compile without complaint. It should also cover an item that matches no label and a null filterData, checking in both cases that the extras are still put on the intent. Finally, it should assert that the three constants equal 0, 1 and 2, because callers that still pass numbers depend on those values. Callers can move to the names later, one at a time.

@@ -13,37 +13,39 @@
 import com.facebook.FacebookButtonBase
 import com.facebook.login.widget.ToolTipPopup
 
-/** Shared click listener; [kind] selects the action run on [target]. */
+/**
+ * Shared click listener; [kind] selects the action run on [target]. It is one of the KIND_
+ * constants, and any other value dismisses a tooltip.
+ */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_ABOUT_BACK -> {
                 (target as AboutActivity4).onBackPressed()
             }
-            1 -> { val activity = target as SuppliersActivity4
+            KIND_SUPPLIER_FILTERS -> {
+                val activity = target as SuppliersActivity4
                 val replyIntent = Intent()
 
                 // The item is compared with localized string resources, and the first label that
                 // matches picks the filter field to write. If none matches, filterData is returned
                 // unchanged.
-                if (activity.item.equals(activity.getString(R.string.car_type))) {
-                    // When filterData is null, every assignment is skipped, but a null extra is
-                    // still put on the intent.
-                    if (activity.filterData != null) activity.filterData!!.carClass =
-                        activity.primaryAdapter.options
-                } else if (activity.item.equals(activity.getString(R.string.locations))) {
-                    // Locations fill two fields: the primary adapter sets non-airport pickups and
-                    // the secondary adapter sets airport pickups.
-                    if (activity.filterData != null) activity.filterData!!.pickUpNonAirportLocation =
-                        activity.primaryAdapter.options
-                    if (activity.filterData != null) activity.filterData!!.pickUpAirportLocation =
-                        activity.secondaryAdapter.options
-                } else if (activity.item.equals(activity.getString(R.string.suppliers))) {
-                    if (activity.filterData != null) activity.filterData!!.agency = activity.primaryAdapter.options
-                } else if (activity.item.equals(activity.getString(R.string.options))) {
-                    if (activity.filterData != null) activity.filterData!!.features = activity.primaryAdapter.options
-                } else if (activity.item.equals(activity.getString(R.string.booksites))) {
-                    if (activity.filterData != null) activity.filterData!!.sites = activity.primaryAdapter.options
+                // When filterData is null, every assignment is skipped, but a null extra is
+                // still put on the intent.
+                val filterData = activity.filterData
+                if (filterData != null) {
+                    when (activity.item) {
+                        activity.getString(R.string.car_type) -> filterData.carClass = activity.primaryAdapter.options
+                        activity.getString(R.string.locations) -> {
+                            // Locations fill two fields: the primary adapter sets non-airport
+                            // pickups and the secondary adapter sets airport pickups.
+                            filterData.pickUpNonAirportLocation = activity.primaryAdapter.options
+                            filterData.pickUpAirportLocation = activity.secondaryAdapter.options
+                        }
+                        activity.getString(R.string.suppliers) -> filterData.agency = activity.primaryAdapter.options
+                        activity.getString(R.string.options) -> filterData.features = activity.primaryAdapter.options
+                        activity.getString(R.string.booksites) -> filterData.sites = activity.primaryAdapter.options
+                    }
                 }
                 replyIntent.putExtra("item", activity.item)
                 replyIntent.putExtra("filterData", activity.filterData)
@@ -53,8 +55,14 @@
                 activity.setResult(100, replyIntent)
                 activity.onBackPressed()
             }
-            2 -> FacebookButtonBase.callExternalOnClickListener(target as FacebookButtonBase, view)
+            KIND_FACEBOOK_BUTTON -> FacebookButtonBase.callExternalOnClickListener(target as FacebookButtonBase, view)
             else -> ToolTipPopup.dismiss(target as ToolTipPopup, view)
         }
     }
+
+    companion object {
+        const val KIND_ABOUT_BACK = 0
+        const val KIND_SUPPLIER_FILTERS = 1
+        const val KIND_FACEBOOK_BUTTON = 2
+    }
 }
